Rows in the "replies to me" list do nothing when tapped. A user who sees a reply cannot open the post it belongs to or the replier's profile. A reply cannot be dismissed from the list either, because the screen has no way to learn which row was pressed. The screen should be able to react to a tap on a row, a tap on the replier's avatar and a long press on a row. It should also be able to take a single reply out of the list. When no one listens, rows should stay inert as they are today.

Today the adapter only displays data. It binds the group name, the joined "name 回复：content" line, the time, the post text and the avatar, and it builds a horizontal picture strip when the row has pictures. Nothing in the row carries a click or long-click listener. The holder looks up an `rl` RelativeLayout, probably the row's container, and never uses it. That hints that someone meant to make the row interactive and never finished. The caller creates the adapter with its own list and later calls `updateData` and `addData`, so it controls the contents but has no channel back from the rows.

The missing piece is a callback the caller can register. I want three events. A tap on the row opens whatever the caller decides, most likely the post. A tap on the avatar most likely opens the replier. A long press lets the caller offer an action such as removing the reply, and it returns a boolean so that a long press nobody handles does not swallow the gesture. I put all three in one small public interface nested in the adapter, with a setter. The fragment already holds the adapter, so it can call the setter right after construction without any other wiring.

The listeners go on the views once, in the holder's constructor, and not in `onBindViewHolder`. The holder's comment already says the holder does its per-layout work once so that binding stays cheap. Creating anonymous listener objects on every bind would go against that. There is a second, more important reason. A listener built in `onBindViewHolder` would capture the `position` argument, and that value goes stale as soon as rows are inserted or removed without rebinding the others. `addData` does exactly that: it announces a range insert at the old size and does not rebind the existing rows. Any future removal does the same for rows after the removed one. So the listeners read `getAdapterPosition()` when the tap happens and look the item up in `mList` at that moment.

An example shows the difference. Take 10 rows and remove the one at position 3 with `notifyItemRemoved`. The list now has 9 rows. The reply that was at position 4 sits at position 3, but its holder is not rebound. A listener that had captured 4 would report the wrong reply. For the reply that used to be last, a captured 9 would make `mList.get(9)` throw on a list of size 9. With the adapter position read at tap time, tapping that former row 4 gives 3, and `mList.get(3)` is the reply the user actually pressed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass settles. A small check in the holder rejects that value and any index at or beyond `mList.size()`. The holder is a non-static inner class, so it can read both `mList` and the listener field directly. If the listener is null, the click handlers return and the long-click handler returns false.

I attach the row listener to `itemView` rather than to `rl`. `itemView` is the inflated root and surely covers the whole row. I cannot be sure from the holder alone that `rl` does. Taps on the avatar go to `ivAvatar`'s own listener, so an avatar tap is not also reported as a row tap. The picture strip is a nested RecyclerView. If DynamicPicAdapter's item views are clickable they probably consume the tap, so taps on pictures most likely do not reach the row listener. I leave that alone, because the picture adapter is not part of this change and its click behaviour belongs to it.

Setting a click listener makes a view clickable, and a clickable row shows press feedback and takes touches. A screen that never registers a listener should keep today's inert rows. So `onBindViewHolder` sets `itemView`'s clickable and long-clickable flags, and the avatar's clickable flag, to match whether a listener is present. Bind always runs after the constructor, so these flags win over what `setOnClickListener` turned on. Because the flags are applied at bind time, the setter calls `notifyDataSetChanged()`. A listener registered after rows are already on screen then takes effect on those rows too. The fragment most likely registers it once, right after construction, so the extra rebind costs nothing noticeable.

For removal I add a method that takes a position, removes that entry from `mList` and calls `notifyItemRemoved`. A caller that shows a confirmation dialog after a long press may come back when the row is already gone, for example after a refresh through `updateData` shrank the list. So a position below 0 or at or beyond `mList.size()` is ignored instead of throwing. The position handed to the listener is the adapter position at tap time, so passing it straight back to removal is correct as long as nothing changed in between.

The adapter and the caller share one list object, and the field comment says so. Removal therefore also takes the entry out of the fragment's list, the same way `addData` and `updateData` already change it. That is consistent with how the class works now. I extend the comment to name removal as a third approved way to change the contents, so the rule that changes go through the adapter stays true.

I considered copying the caller's list into a private one to avoid the sharing. That would change what the fragment's `mList` holds after `updateData` or `addData`, and the fragment may rely on it, for example to compute the next page. It also has nothing to do with making rows respond, so I keep the sharing as it is.

I also considered lambdas, which would be shorter. Nothing in this class shows that the module compiles with Java 8 language features. Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes work either way and read like the rest of this older-style code.

The file's header comment and the holder's comment both describe the class's behaviour, so both need a sentence. The header should say that rows report taps through a registered callback and that single rows can be removed. The holder's comment should say that listeners are also attached once per inflated layout. Nothing that callers use today changes. The constructor, `addData`, `updateData`, `getItemCount` and the bound texts behave exactly as before. With no listener set, rows end up non-clickable as they are now.

A test should pin down five behaviours. A tap on a row reports the item and position the user sees, even after an earlier removal shifted rows without rebinding. A tap on the avatar reports only the avatar event. A long press with no listener returns false. Removal at an out-of-range position leaves the list and the count untouched. Removal at a valid position shrinks both `getItemCount()` and the caller's list by one. A further check is useful: with no listener set, a bound row's `itemView` reports `isClickable()` false, and after `setOnReplyClickListener` and a rebind it reports true.

@@ -4,6 +4,9 @@
  * replier's round avatar and an optional strip of the post's pictures. The adapter renders the
  * list it was given. addData appends a page and updateData replaces the whole contents. A row that
  * has pictures gets its own DynamicPicAdapter inside a nested horizontal RecyclerView.
+ * A caller can register an OnReplyClickListener to hear about taps on a row, taps on the avatar and
+ * long presses, and can take single replies out with removeItem. Without a listener the rows stay
+ * inert.
  */
 package com.market.club.adapter;
 
@@ -32,15 +35,38 @@
     public Context mContext;
     /**
      * The constructor replaces this with the caller's list, so the adapter and the caller hold the
-     * same list object. Later changes should go through addData or updateData so that the view is
-     * notified.
+     * same list object. Later changes should go through addData, updateData or removeItem so that
+     * the view is notified.
      */
     public List<ReplyMeListResult.DataDTO.ListDTO> mList = new ArrayList<>();
+
+    /**
+     * Receives the user's actions on a reply row. Positions are adapter positions at the moment of
+     * the action, so they can be passed straight back to removeItem.
+     */
+    public interface OnReplyClickListener {
+        /** The row was tapped outside the avatar. */
+        void onItemClick(ReplyMeListResult.DataDTO.ListDTO item, int position);
+
+        /** The replier's avatar was tapped. */
+        void onAvatarClick(ReplyMeListResult.DataDTO.ListDTO item, int position);
+
+        /** The row was long-pressed. Return true when the press is handled. */
+        boolean onItemLongClick(ReplyMeListResult.DataDTO.ListDTO item, int position);
+    }
+
+    private OnReplyClickListener mListener;
 
     public ReplyMeListAdapter(Context context, List<ReplyMeListResult.DataDTO.ListDTO> allList) {
         LogUtils.e("---GroupActivityListAdapter---"+allList.size());
         mContext = context;
         mList = allList;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mListener = listener;
+        // Rows already on screen pick up the new clickable state on rebind.
+        notifyDataSetChanged();
     }
 
     public void addData(List<ReplyMeListResult.DataDTO.ListDTO> allList) {
@@ -57,6 +83,17 @@
         mList.clear();
         mList.addAll(allList);
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // A confirmation may come back after a refresh has already shrunk the list, so positions
+        // outside the list are ignored instead of throwing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The caller shares this list, so the reply leaves the caller's list as well.
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -78,6 +115,11 @@
         holder.tvTime.setText(dataDTO.createTime);
         holder.tvDynamicContent.setText(dataDTO.dynamicContent);
         GlideLoadUtils.setAvatarUserCircle(mContext,holder.ivAvatar,dataDTO.replyProfilePhotoAddress);
+        // Setting listeners makes views clickable; without a listener the row stays inert as before.
+        boolean interactive = mListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+        holder.ivAvatar.setClickable(interactive);
         List<String> picList=dataDTO.dynamicPhotoAddressList;
         // One picture or more gets the horizontal strip; none shows nothing.
         // Both branches set visibility because recycled holders keep the previous row's state.
@@ -103,7 +145,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does no findViewById calls.
+     * Looks up the row's views and attaches the click listeners once per inflated layout, so binding
+     * does no findViewById calls and creates no listeners. The listeners read the adapter position
+     * when the action happens, so rows shifted by inserts or removals report the right reply.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
@@ -120,6 +164,37 @@
             tvTime=itemView.findViewById(R.id.time);
             rv=itemView.findViewById(R.id.rv);
             tvDynamicContent=itemView.findViewById(R.id.dynamicContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position)) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position)) {
+                        mListener.onAvatarClick(mList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mListener != null && isValidPosition(position)
+                            && mListener.onItemLongClick(mList.get(position), position);
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            // NO_POSITION shows up while a removal animates or before layout has settled.
+            return position != RecyclerView.NO_POSITION && position < mList.size();
         }
     }
 
